The budget editor test checks the dialog flags only once, after both dialog buttons have been clicked. If the amount button and the wallets-and-categories button raised each other's flags, the test would still pass. The amount text is also only ever 12.5, and nothing confirms that the navigator is focused before Close is clicked. Please make the tests show that each of the two buttons raises only its own flag, that the screen displays whatever amount it is given, and that Close itself clears the navigator without raising a flag. Keep every existing check.

The test composes ScreenComposable with five flag holders that all start false, clicks "Amount: 12.5", clicks "Select wallets and categories", and only then compares the flags with true, false, false, false, true. The comment above that assertion says that the amount click raised flags[0] and that the other click raised flags[4]. The assertion cannot prove this, because it sees only the sum of two clicks.

Suppose the wiring were swapped, so that the amount button raised flags[4] and the wallets-and-categories button raised flags[0]. After both clicks the list would still be true, false, false, false, true, and the present assertion would pass. If I also read the flags between the clicks, the swapped body gives false, false, false, false, true where I expect true, false, false, false, false, so the test fails at the first wrong button.

Reading between the clicks covers the second button only after the first flag is already up. I therefore also want a case that clicks "Select wallets and categories" alone and expects only the last flag. Without it, a second button that raised flags[0] as well as flags[4] would go unnoticed, because flags[0] is already true by then.

The amount has a similar gap. The holder is always built from "12.5" and the test always waits for "Amount: 12.5", so a body that printed that text regardless of its holder would satisfy it. With "40.25" in the holder, the wait becomes "Amount: 40.25", and such a body never shows it. Clicking that label and expecting only flags[0] also ties the button to the amount it displays.

For Close, the comment on the navigator says that update(true) is called before composing so that later asserts show a change. Nothing in the setup confirms that starting state. I want a case that asserts isFocused() right after the editor appears, clicks Close with no other interaction, and then expects an unfocused navigator, no items and five false flags. That isFocused() returns true after update(true) is my inference from the comment. If it is wrong, the new assertion shows it at once, and the comment's claim would need correcting too. I make no claim about items before Close, since these lines do not say whether the list starts with anything in it.

Four cases need the same long construction, so I turn the setup into showEditor, which builds the view model, composes the body, waits for the amount label and returns the view model. The amount is a parameter with "12.5" as its default, so the existing scenario keeps its input and its label. The alternative is one long test with more asserts, but it could not click the wallets-and-categories button or Close from a clean state without composing again halfway. Copying the constructor call into each test would be worse, because every new constructor parameter would then have to be followed in four places.

The tests need the flags and the navigator after showEditor returns, so both become fields, and holder becomes a private member function that the flags initializer can call. JUnit 4 creates a new instance of the class for each test method, so every case starts with five false flags and a fresh navigator. I prefer this to returning a bundle of three objects, which would need a type of its own. The new fields come after budgets, which makes the remark that budgets is declared last untrue, so that comment has to say instead that it is declared after the fields it needs. The file's opening comment should describe the stricter expectations as well.

Running several cases in one class raises two points that still have to be checked. UiTree.setContent now runs once per test and presumably replaces whatever an earlier test composed. The view models probably also share one database across the cases. The new cases only click buttons and save nothing themselves, so I do not expect one to influence another, and none of them asserts anything about stored data.

The existing test keeps its name, its "Trips" check on budgetNameFlow and its final flag comparison. It gains one comparison after typing the name, which expects five false flags, and one between the two clicks. The first separates the name input from the dialogs: a body that opened a dialog on text input would fail there and not be blamed on a button. Together the cases pin down which action causes which change, and that is what the comments in the test already promise.

@@ -1,8 +1,9 @@
 /*
  * Builds UpsertBudgetViewModel by hand on the app database with an in-memory user source. It then
  * composes ScreenComposable with that view model, a navigator and state holders, and drives it
- * through UiTree. Typing the name should write to the view model, two buttons should raise their
- * own flags among five, and Close should leave the navigator empty and unfocused.
+ * through UiTree. The given amount should be on screen, typing the name should write to the view
+ * model, two buttons should each raise only their own flag among five, and Close should leave the
+ * navigator empty and unfocused.
  */
 package app.subscription.ui
 
@@ -44,36 +45,74 @@
     private val converter = exchange.CurrencyConverter(app.sync.RateRepository(db.transactionDao(), rates.RateApi()))
     private val defaults = app.sync2.DefaultCurrencyRepository(session)
     /**
-     * Needs every field above it, so it is declared last; budgetService fills two of its
+     * Needs every field above it, so it is declared after them; budgetService fills two of its
      * constructor parameters.
      */
     private val budgets = app.sync2.BudgetRepository(budgetService, budgetService, wallets, categories, converter, defaults)
 
-    @Test
-    fun nameInputReachesTheViewModelAndDialogButtonsRaiseTheirFlags() {
+    // Five separate flags, all starting false; the assertions below read them in order.
+    private val flags = List(5) { holder(false) }
+    // Set with update(true) before composing, so the later asserts show that Close changed it.
+    private val navigator = renratra.ScreenNavigator().apply { update(true) }
+
+    // Wraps a value in Compose state and casts it to runtime.MutableStateHolder, the type that
+    // ScreenComposable's parameters take.
+    private fun holder(value: Any?) = mutableStateOf(value) as runtime.MutableStateHolder
+
+    /**
+     * Composes the body with a new view model, the flags and the navigator, waits until the given
+     * amount is on screen, and returns the view model.
+     */
+    private fun showEditor(amount: String = "12.5"): UpsertBudgetViewModel {
         val vm = UpsertBudgetViewModel(
             ArticleRepository(session), app.sync2.CurrencyRepository(session), app.sync2.TransactionStore(),
             app.sync2.TransactionListRepository(wallets, kotlinx.coroutines.Dispatchers.Default), app.sync2.CategoryRepository(categories),
             defaults, budgets, TransactionSyncScheduler(budgetService), BudgetRenewer(budgetService),
         )
-        // Wraps a value in Compose state and casts it to runtime.MutableStateHolder, the type that
-        // ScreenComposable's parameters take.
-        fun holder(value: Any?) = mutableStateOf(value) as runtime.MutableStateHolder
-        // Five separate flags, all starting false; the assertion below reads them in order.
-        val flags = List(5) { holder(false) }
-        // Set with update(true) before composing, so the later asserts show that Close changed it.
-        val navigator = renratra.ScreenNavigator().apply { update(true) }
         val body = ScreenComposable(
             androidx.compose.ui.Modifier as ui.ScreenModifier, app.ui.DisplayOptions(), vm, navigator,
             holder(NavResult.Empty), holder(NavResult.Empty), holder(NavResult.Empty), holder(NavResult.Empty),
-            holder(vm.recurrenceFlow.value), holder("Food"), holder("12.5"), flags[0], flags[1], flags[2], flags[3], flags[4],
+            holder(vm.recurrenceFlow.value), holder("Food"), holder(amount), flags[0], flags[1], flags[2], flags[3], flags[4],
         )
         UiTree.setContent { composer, changed -> body.invoke(composer, changed) }
+        UiTree.waitFor("Amount: $amount")
+        return vm
+    }
 
-        UiTree.waitFor("Amount: 12.5")
+    @Test
+    fun amountButtonShowsTheGivenAmount() {
+        showEditor(amount = "40.25")
+        UiTree.click("Amount: 40.25")
+        assertEquals(listOf(true, false, false, false, false), flags.map { it.value })
+    }
+
+    @Test
+    fun walletsAndCategoriesButtonRaisesOnlyItsOwnFlag() {
+        showEditor()
+        UiTree.click("Select wallets and categories")
+        assertEquals(listOf(false, false, false, false, true), flags.map { it.value })
+    }
+
+    @Test
+    fun closeClearsTheNavigatorAndRaisesNoFlag() {
+        showEditor()
+        // Still focused here, so the asserts after the click show what Close itself does.
+        assertTrue(navigator.isFocused())
+        UiTree.click("Close")
+        assertFalse(navigator.isFocused())
+        assertTrue(navigator.items.isEmpty())
+        assertEquals(listOf(false, false, false, false, false), flags.map { it.value })
+    }
+
+    @Test
+    fun nameInputReachesTheViewModelAndDialogButtonsRaiseTheirFlags() {
+        val vm = showEditor()
         UiTree.type("Budget name", "Trips")
         assertEquals("Trips", vm.budgetNameFlow.value)
+        assertEquals(listOf(false, false, false, false, false), flags.map { it.value })
         UiTree.click("Amount: 12.5")
+        // Read between the two clicks, so that buttons with swapped flags cannot pass.
+        assertEquals(listOf(true, false, false, false, false), flags.map { it.value })
         UiTree.click("Select wallets and categories")
         // The amount click raised flags[0] and the wallets-and-categories click raised flags[4];
         // the other three stay false.
